Several cases in these cleanup tests confirm the in-memory state and stop there. The initialization guard only checks the running size. The deferred-removal case never looks at the entry's file. The eviction case checks that the evicted file is gone but not that the survivor's file is still there. The journal is read through a source that is never closed, and the setup helper ignores whether it really created a fresh file.

Each case should also check the on-disk outcome the behaviour promises. The tests should close whatever they open, and their setup should fail loudly if it did not do what it claims.

The tests build a DiskCache by hand: the add helper creates an empty file in the cache directory, puts an Entry into lruEntries and bumps size. Each test then runs CleanupTask.runOnce or calls removeEntry directly. Eviction and removal in this cache have two effects: the map and size change, and the entry's file is deleted. The first test shows that, because it asserts that the file for "b" no longer exists. The other tests check only one side.

The initialization guard test is the clearest gap. With a limit of 1 and one entry "a" of size 6, it asserts only that size is still 6. Suppose the guard were broken so that cleanup deleted the file and dropped the entry but did not adjust size. Or suppose size was restored while the map was trimmed. The test would still pass. "Does nothing" should mean the map still holds exactly "a" and the file "a" still exists, as well as size staying at 6. I will assert all three, reusing the same List.copyOf(cache.lruEntries.keySet()) comparison the eviction test already uses.

The eviction test has the reverse gap. It proves "b" is gone from disk and from the map, but it never checks that the survivor's file is still on disk. A cleanup that deleted both files and updated the map correctly would pass. One more assertion that the file "a" exists closes that.

The deferred-removal test is the case where the file matters most. Deferral exists so that an entry being read is not pulled out from under its reader. Today the test sets readerCount to 1, calls removeEntry, checks that the key is still in the map, closes the reader twice, then checks that the key is gone and the count is 0. It says nothing about the file. The deferred path probably finishes the removal the same way eviction does, deleting the file once the last reader closes. I will assert that the file "a" still exists while the reader is open and is gone after the closes. If deferral turns out to delete the file early and only defer the map update, the first assertion will show that. That is exactly the behaviour this test is meant to pin down.

The journal check reads the rebuilt file with Okio.buffer(Okio.source(...)).readUtf8() and drops the source without closing it. The open handle stays on the journal until the source is collected. On platforms where an open file cannot be deleted, that can get in the way of removing the temporary folder. Okio sources are Closeable, so a small static helper next to add can open the journal in a try-with-resources block and return its text. The assertion then compares against the same "CLEAN a 6\n" string as before, so nothing about what is checked changes, only that the handle is released. This needs okio.BufferedSource imported next to the existing okio imports.

The add helper calls createNewFile and ignores the boolean it returns. If a file with that name already existed, setup would quietly go on, and later "file exists" assertions would prove nothing about what the cache left behind. Wrapping the call in assertTrue makes a stale or duplicate setup fail at the point of setup rather than produce a misleading pass. Every current caller adds distinct keys to a fresh temporary folder, so this tightens nothing that should fail today. The helper's comment needs a clause saying it fails if the file already exists.

I considered making the rebuild test also assert that the "missing" directory is never created by the failed rebuild. That depends on how DiskCache opens its journal, which I have not checked, and it is a separate concern from the on-disk outcome of cleanup and removal. I leave it out so every new assertion stays within what these tests already describe.

Here are the concrete values. In the guard test, cache limit 1, entry "a" size 6, initialized false. Today the test needs only size == 6. With the change it needs size == 6, keys == ["a"], and the file "a" present. In the removal test, readerCount starts at 1. Today the test checks key present, then after two closes key absent and readerCount 0. With the change it also checks file "a" present before the closes and absent after. Neither test changes any value it asserts today. They only assert more.

No production code or name changes. The existing assertions, the order of setup, and the comments that still hold stay as they are. The comments in the guard and removal tests get a sentence for the disk checks, so they keep matching what the tests check.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +26,20 @@
 
   /**
    * Creates the entry's empty file in the cache directory so eviction has a file to delete, then
-   * records the entry and adds its size to the running total.
+   * records the entry and adds its size to the running total. Fails if the file already exists, so
+   * later checks on the file only see what the cache did with it.
    */
   private static void add(DiskCache cache, String key, long size) throws Exception {
-    new File(cache.directory, key).createNewFile();
+    assertTrue(new File(cache.directory, key).createNewFile());
     cache.lruEntries.put(key, new DiskCache.Entry(key, size));
     cache.size += size;
+  }
+
+  /** Reads the whole journal and closes the source, so no handle on the file stays open. */
+  private static String readJournal(File directory) throws Exception {
+    try (BufferedSource source = Okio.buffer(Okio.source(new File(directory, "journal")))) {
+      return source.readUtf8();
+    }
   }
 
   @Test
@@ -47,16 +56,20 @@
     assertEquals(List.of("a"), List.copyOf(cache.lruEntries.keySet()));
     assertEquals(6, cache.size);
     assertFalse(new File(folder.getRoot(), "b").exists());
+    assertTrue(new File(folder.getRoot(), "a").exists());
     assertEquals(1, cache.redundantOpCount);
   }
 
   @Test
   public void cleanupDoesNothingBeforeInitialization() throws Exception {
-    // A size of 6 is over the limit of 1, yet nothing is trimmed because initialized stays false.
+    // A size of 6 is over the limit of 1, yet nothing is trimmed because initialized stays false:
+    // the size, the entry and its file are all left as they were.
     DiskCache cache = new DiskCache(folder.getRoot(), 1);
     add(cache, "a", 6);
     assertEquals(-1, new CleanupTask(cache, "cleanup").runOnce());
     assertEquals(6, cache.size);
+    assertEquals(List.of("a"), List.copyOf(cache.lruEntries.keySet()));
+    assertTrue(new File(folder.getRoot(), "a").exists());
   }
 
   @Test
@@ -69,7 +82,7 @@
     cache.redundantOpCount = 2000;
     new CleanupTask(cache, "cleanup").runOnce();
     assertEquals(0, cache.redundantOpCount);
-    assertEquals("CLEAN a 6\n", Okio.buffer(Okio.source(new File(folder.getRoot(), "journal"))).readUtf8());
+    assertEquals("CLEAN a 6\n", readJournal(folder.getRoot()));
 
     // This directory does not exist, so the rebuild fails; the cache records the failure and its
     // journal writer then accepts writes without throwing.
@@ -86,16 +99,18 @@
     DiskCache cache = new DiskCache(folder.getRoot(), 100);
     add(cache, "a", 6);
     DiskCache.Entry entry = cache.lruEntries.get("a");
-    // With one reader open, removeEntry leaves the entry in the map until that reader closes.
-    // Closing twice checks that the count ends at zero and not below, and that the entry is then
-    // gone.
+    // With one reader open, removeEntry leaves the entry in the map and its file on disk until that
+    // reader closes. Closing twice checks that the count ends at zero and not below, and that the
+    // entry and its file are then gone.
     entry.readerCount = 1;
     EditSink reader = new EditSink(new Buffer().writeUtf8("data"), cache, entry);
     cache.removeEntry(entry);
     assertTrue(cache.lruEntries.containsKey("a"));
+    assertTrue(new File(folder.getRoot(), "a").exists());
     reader.close();
     reader.close();
     assertFalse(cache.lruEntries.containsKey("a"));
+    assertFalse(new File(folder.getRoot(), "a").exists());
     assertEquals(0, entry.readerCount);
   }
 }
